The contacts screen ties each tab to a position instead of to the contact list it shows. When the lists change while the screen is open (another screen adds or deletes a list, Cancel restores the service lists, or the reload after Save brings new ones), tab titles and page contents can drift apart. A tab can show one list's contacts under another list's name, and a removed list can linger. Cancel also reads the lists before it restores them. Each tab should stay on its own list, and the page on screen should stay on the list it showed. The add items in the menu should match that page, including after the screen is recreated.

Today the pager adapter is a FragmentPagerAdapter that keeps a `fragments` map keyed by page position. It overrides neither getItemId nor getItemPosition. The fragment manager therefore tags each page with its index, and when notifyDataSetChanged runs, every live page is reported as unchanged. In onResume the lists are read again and notifyDataSetChanged is called, with a comment claiming a full reload. In practice only getCount and getPageTitle see the new lists. The fragments themselves, each created with one fixed "arg_contactlist_id", stay where they were.

Here is a concrete case. There are lists A with id 7 and B with id 9, and the user leaves the screen while B is on page 2. Another screen deletes A. On return, contactLists becomes [B] and getPageTitle(1) now answers B's name. The fragment the pager still holds at position 1 was built for id 7, and the position cache still maps 1 to it. The tab titled B therefore shows A's contacts, and B's real fragment sits at a position the adapter no longer counts. The menu also acts on the wrong list, because onOptionsItemSelected asks pagerAdapter.getItem for the current page and gets that stale cached fragment.

Two more call sites read the lists without telling the pager. handleCancel calls loadContactLists before it writes the service model into the ContactListStore. Probably that store also writes the list rows that ContactListDao reads. If so, the tabs are built from the edited lists rather than the restored ones. On top of that, nothing calls notifyDataSetChanged there. ViewPager is known to refuse an adapter whose count changes without that call. The branches of onActionDone for LoadServiceContactsAction and GetContactsAction only refresh the fragments, even though those loads probably rewrite the local lists as well.

The fix I want is to give every page an identity: the database id of its list. There will be one routine in the activity that all these places use. The other option the code suggests is to clear the cache and rebuild every page from scratch, for example by returning POSITION_NONE for everything. That would throw away fragments whose lists did not change, lose their scroll and selection state, and still leave the stale position cache in place. Stable ids keep a list's fragment alive wherever the list moves. Only pages whose list is gone are dropped.

In the adapter, getItemId returns the list's id for list pages and a private constant of -1 for the persons page. Database ids are probably positive, so -1 cannot collide with one. Because FragmentPagerAdapter builds its fragment tags from getItemId, a list found at a new index is matched to its existing fragment by tag. getItemPosition returns POSITION_UNCHANGED for the persons page. For a ContactListFragment2 it returns the page where that fragment's getContactListId now sits, or POSITION_NONE when the list is no longer loaded. A small public lookup, findPageOfList, turns a list id into its page (index plus one) or -1. Both getItemPosition and the cache remapping use it.

The position cache needs care. getItem returns whatever is cached for a position, and instantiateItem calls getItem whenever it finds no fragment under the tag. If the cache still mapped position 1 to A's fragment after A moved or vanished, the pager could be handed a fragment that is already added under another tag, and the fragment manager would reject that. So a remapFragments method rebuilds the map from the cached fragments themselves. The persons fragment goes back to 0. Each list fragment goes to the page of its list, and fragments of missing lists are left out. This must run after the lists are read and before notifyDataSetChanged. I keep the field name `fragments` and its meaning as a position-to-fragment map, because code outside the activity reads the adapter, and the Robolectric test calls pagerAdapter.getItem(1) and expects the fragment on page 1. That still holds.

In the activity, reloadPager reads the lists, remaps the cache, calls notifyDataSetChanged, and then updates the menu for the current page. ViewPager handles the page on screen by itself once getItemPosition is honest. When the current item's fragment reports a new index, the pager moves its current item with it. When the fragment reports POSITION_NONE, the pager keeps the index, clamped to the new count. I add no setCurrentItem of my own. The tabs probably relabel themselves, because the TabLayout was set up with the pager and listens to the adapter.

With the new lines, the example works out like this. A's fragment answers POSITION_NONE and is detached. B's fragment answers 1, the cache becomes persons at 0 and B at 1, and the user sees B's contacts under B's title on page 1. Now take a case where a list C with id 12 is added before A, giving [C, A, B]. A's fragment moves from 1 to 2 and B's from 2 to 3. C gets a new fragment from getItem(1), built with the current contactCount. If the user was on A, the pager follows A to page 2.

The menu logic currently lives inside onPageSelected. After a rebuild the page on screen can change without the user swiping, and I won't rely on a selection callback for that. So the body moves unchanged into updateMenuForPage(position), including its calls to canAddContacts and canEditContacts. onPageSelected now just delegates to it, and reloadPager calls it too. onCreateOptionsMenu currently hides both items unconditionally (both of its branches for addItem do the same thing). After a recreation, the pager may already stand on a list page, so "add" stays hidden until the user swipes. It now looks up both items and then calls updateMenuForPage for the current page, or page 0 if the pager does not exist yet. On page 0 the result is exactly what happens today.

onResume calls reloadPager and then refreshFragments, so the contents of the fragments that survive are reloaded as before. The explicit notifyDataSetChanged there goes, since reloadPager does it. In handleCancel the store is written first and reloadPager runs afterwards. The loop that reloads list fragments and the hiding of the toolbar stay as they are. In onActionDone, both load branches call reloadPager before refreshFragments. The save branch still only hides the toolbar and returns the load action. The ContactDetailsAction branch is untouched.

There are some edge cases. With no lists at all, the count is 1, getItemId only ever sees position 0, and the lookup returns -1 for any list fragment, so every list page is dropped. A fragment that survives keeps its original "arg_num_contacts". Arguments of an added fragment should not be replaced, so only fragments created after a reload see a new contact count. Fragments the pager has detached but the manager still holds stay out of the cache if their list is gone. instantiateItem still re-wires callbacks and re-caches restored pages after a recreation, now under tags based on list ids.

A test should pin down the following. After deleting one list in the database, pausing and resuming, getCount drops by one and getItem(1) returns a fragment whose getContactListId is that of the remaining list. getItemPosition returns POSITION_NONE for the deleted list's fragment. The current item follows the list it showed. After Cancel, the tab titles match the lists written from the model. Resuming on a list page of an editable set shows "add" and keeps "add contact" hidden.

@@ -5,8 +5,10 @@
  * reports an edit, onContactsChanged slides in the save/cancel toolbar. Save sends the lists from
  * ContactListStore to the service; onActionDone then hides the toolbar and returns a load action,
  * and when that load finishes the list fragments reload. Cancel writes the service model back into
- * the store and reloads the fragments. Coming back after a pause reloads the lists and rebuilds
- * the pager.
+ * the store and reloads the fragments. Each pager page is tied to the id of its list, not to its
+ * index: whenever the lists are read again (coming back after a pause, cancel, or the load after a
+ * save) the pager is rebuilt, pages of removed lists drop out, moved lists keep their fragment
+ * and the page on screen stays on the list it showed.
  */
 package eu.quatelor.x_mobileapp.ui.object.contact;
 
@@ -75,7 +77,8 @@
     public ContactsPagerAdapter pagerAdapter;
     /**
      * Pager page i+1 shows contactLists.get(i); this must be loaded before the adapter is asked
-     * for its count or titles.
+     * for its count or titles. Once the adapter exists, read it again only through reloadPager,
+     * which keeps the adapter's fragment cache and the pages in step with the new order.
      */
     public List<ContactList> contactLists;
     /**
@@ -121,27 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The persons page hides both menu items. A list page hides "add contact" and
-                // shows "add" only when the list is editable and the app allows contact editing.
-                if (position == 0) {
-                    // Remove contact modification menu
-                    if (addItem != null) addItem.setVisible(false);
-                    if (addContactItem != null) {
-                    	XmobileApplication.appSettings.canAddContacts();
-                    	addContactItem.setVisible(false);
-                    }
-                } else {
-                    // Check for permissions
-                	
-                	if (addContactItem != null) addContactItem.setVisible(false);
-                    if (addItem != null) {
-                        if (PushStorage.details.isContactListEditable() && XmobileApplication.appSettings.canEditContacts()) {
-                            addItem.setVisible(true);
-                        } else {
-                            addItem.setVisible(false);
-                        }
-                    }
-                }
+                updateMenuForPage(position);
             }
 
             @Override
@@ -193,6 +176,48 @@
         ContactDao contactsDao = new ContactDao(this);
         contactCount = contactsDao.getAll().size();
         contactsDao.close();
+    }
+
+    /**
+     * Reads the contact lists again and rebuilds the pager on top of them. The adapter's fragment
+     * cache is moved to the new positions first, then the pager asks getItemPosition for every
+     * live page, so a list that moved keeps its fragment and the page on screen follows its list.
+     * Pages of lists that are gone are dropped; new lists get a fresh fragment.
+     */
+    public final void reloadPager() {
+        loadContactLists();
+        // Must happen before notifyDataSetChanged, so getItem never hands out the fragment of
+        // another list for a position.
+        pagerAdapter.remapFragments();
+        pagerAdapter.notifyDataSetChanged();
+        // The page on screen may have changed without a swipe, so update the menu for it
+        updateMenuForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows or hides the menu items for the given pager page. The persons page hides both menu
+     * items. A list page hides "add contact" and shows "add" only when the list is editable and
+     * the app allows contact editing.
+     */
+    public final void updateMenuForPage(int position) {
+        if (position == 0) {
+            // Remove contact modification menu
+            if (addItem != null) addItem.setVisible(false);
+            if (addContactItem != null) {
+            	XmobileApplication.appSettings.canAddContacts();
+            	addContactItem.setVisible(false);
+            }
+        } else {
+            // Check for permissions
+        	if (addContactItem != null) addContactItem.setVisible(false);
+            if (addItem != null) {
+                if (PushStorage.details.isContactListEditable() && XmobileApplication.appSettings.canEditContacts()) {
+                    addItem.setVisible(true);
+                } else {
+                    addItem.setVisible(false);
+                }
+            }
+        }
     }
 
     /**
@@ -225,19 +250,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         boolean ret = super.onCreateOptionsMenu(menu);
         addItem = menu.findItem(R.id.itemAdd);
-        // Both menu items start hidden; onPageSelected shows "add" when a list page is selected.
-        if (addItem != null) {
-            if (PushStorage.details.isContactListEditable()) {
-                addItem.setVisible(false);
-            } else {
-                addItem.setVisible(false);
-            }
-        }
         addContactItem = menu.findItem(R.id.itemAddContact);
-        if (addContactItem != null) {
-        	XmobileApplication.appSettings.canAddContacts();
-        	addContactItem.setVisible(false);
-        }
+        // The items follow the page on screen, which after a recreation may already be a list
+        // page; onPageSelected and reloadPager keep them in step afterwards.
+        updateMenuForPage(viewPager != null ? viewPager.getCurrentItem() : 0);
 
         return ret;
     }
@@ -274,15 +290,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lists may have changed in another screen; notifyDataSetChanged makes the pager read the
-        // new count and titles.
+        // Lists may have changed in another screen; reloadPager moves every page to its list's
+        // new position and drops the pages of removed lists.
         if (paused) {
-            // We are on top again, refresh fragments in case something has changed
-            loadContactLists();
+            // We are on top again; rebuild the pager on the lists as they are now, then refresh
+            // the contents of the list fragments in case something has changed
+            reloadPager();
             refreshFragments();
             paused = false;
-            // Also force a full reload of the pager adapter
-            pagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -454,12 +469,12 @@
      * @param activity - containing activity
      */
     public static void handleCancel(ContactsOverviewActivity activity) {
-        // Restore with contact lists from service2
-        activity.loadContactLists();
-        // The lists from the service model overwrite the local store, which undoes unsaved edits
-        // before the fragments reload.
+        // Restore with contact lists from service2. The lists from the service model overwrite
+        // the local store, which undoes unsaved edits before the fragments reload.
         ContactListStore cm = new ContactListStore(activity);
         cm.save(activity.model.contactsLists);
+        // Read the lists back only now, so the tabs show the restored lists, not the edited ones
+        activity.reloadPager();
 
         // Refresh contents of all fragments
         List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
@@ -498,10 +513,13 @@
             	return new GetContactsAction();
             }
         }
-        // Call refresh for all fragments
+        // The load may have changed the lists themselves: rebuild the pager, then refresh all
+        // fragments
         if (action instanceof LoadServiceContactsAction) {
+            reloadPager();
             refreshFragments();
         } else if (action instanceof GetContactsAction) {
+            reloadPager();
             refreshFragments();
         } else if (action instanceof ContactDetailsAction) {
         	Intent intent;
@@ -529,17 +547,78 @@
 
         /**
          * Fragments cached by page position; filled both by getItem and by instantiateItem.
+         * When the lists change, remapFragments moves the entries to the new positions.
          */
         public HashMap<Integer,androidx.fragment.app.Fragment> fragments = new HashMap<Integer,androidx.fragment.app.Fragment>();
 
+        /**
+         * Page id of the persons page; list pages use the database id of their list.
+         */
+        private static final long PERSONS_PAGE_ID = -1L;
+
         public ContactsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Page ids are what the fragment manager tags each page with. A list page uses the list's
+         * database id, so the same list keeps the same fragment wherever it moves in the pager.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (position == 0) return PERSONS_PAGE_ID;
+            return contactLists.get(position-1).id;
+        }
+
+        /**
+         * Tells the pager where an existing page belongs after notifyDataSetChanged: the persons
+         * page never moves, a list page moves to its list's new position, and a page whose list
+         * no longer exists is dropped.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof PersonListFragment) return POSITION_UNCHANGED;
+            if (object instanceof ContactListFragment2) {
+                int page = findPageOfList(((ContactListFragment2) object).getContactListId());
+                if (page > 0) return page;
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Returns the pager page that shows the list with this id, or -1 when the list is not
+         * among the loaded lists.
+         */
+        public int findPageOfList(int contactListId) {
+            for (int i = 0; i < contactLists.size(); i++) {
+                if (contactLists.get(i).id == contactListId) return i+1;
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the cached fragments to the positions of their lists in the current contactLists
+         * and forgets fragments whose list is gone. Must run after the lists are read again and
+         * before notifyDataSetChanged.
+         */
+        public void remapFragments() {
+            HashMap<Integer,androidx.fragment.app.Fragment> remapped = new HashMap<Integer,androidx.fragment.app.Fragment>();
+            for (androidx.fragment.app.Fragment f : fragments.values()) {
+                if (f instanceof PersonListFragment) {
+                    remapped.put(0, f);
+                } else if (f instanceof ContactListFragment2) {
+                    int page = findPageOfList(((ContactListFragment2) f).getContactListId());
+                    if (page > 0) remapped.put(page, f);
+                }
+            }
+            fragments = remapped;
+        }
+
         @Override
         public androidx.fragment.app.Fragment getItem(int position) {
 
-            // A cached page is returned as it is, so each position builds its fragment only once.
+            // A cached page is returned as it is, so each list builds its fragment only once;
+            // remapFragments keeps the cache keyed by the current position of each list.
             if (fragments.containsKey(position)) return fragments.get(position);
 
 
